Starting a new log file does not guarantee a new file. The name comes only from the current millisecond, so two switches in the same millisecond give the same path and the next batch lands in the old file. The same happens if the clock has gone back and an older file with that timestamp is still waiting in the log folder. That file may be about to be uploaded or deleted, so entries can end up in an upload they don't belong to, or be lost. Every switch should give a path that is really unused, and names should keep their current form.

Today createNewFile builds the path from System.currentTimeMillis() alone. It concatenates the millis into timeText and sets currentFile to prefix + "-" + timeText + ".txt" under getLogDir(). No log file on disk is created at that point. The file only comes into being when write opens a FileOutputStream in append mode. The existing comment in createNewFile already admits the flaw: two calls in the same millisecond pick the same path, so the next batch appends to the earlier file.

This matters because of how the program switches files. The buffer and the uploader both call createNewFile, and the uploader seems to do it while it decides what to upload. It reads getCurrentFile() and getLogDir() inside a block locked on SlogWriter.class. The point of a switch is that later entries go to a fresh file, apart from whatever is being handed off. If the switch quietly keeps the same path, the "new" file is the old one. Append mode then adds the next batch to it, which may already be queued for upload or about to be deleted.

Here is the simplest example under the present lines. createNewFile runs at 123456 ms and currentFile becomes slog-123456.txt. A batch is written. Then createNewFile runs again within the same millisecond, and currentFile is set to slog-123456.txt again. The next write appends to the same file, so the earlier contents and the new batch are mixed.

There is a second way to hit the same path: the clock going backwards. The user can change the time, or the network time can correct it. After that, a later timestamp can equal the name of an older file still in slogs. The same can happen after a process restart, when a file from the earlier run still sits in the folder. Because append mode never truncates, the new entries join that old file without any sign.

The wanted behaviour is clear. Every createNewFile must produce a path that is not the one it produced last time and that no existing file uses. The stored format must not change: names stay slog-<millis>.txt. The uploader and possibly the server probably rely on that shape, and may sort or parse the digits. So I cannot add a counter suffix or random part to the name. That would be the obvious fix, but it changes the stored format.

My approach is to keep a timestamp that only moves forward, and to skip past names that are taken. I add a field lastFileTime holding the millis used for the last path. A small helper, nextFileTime, starts from Math.max(System.currentTimeMillis(), lastFileTime + 1). While the file for that value already exists in the log directory, it adds one. createNewFile stores the result in lastFileTime and builds currentFile from it, through a second helper, fileFor, that formats the path. That keeps the format in exactly one place.

Both checks are needed, and neither alone is enough. An exists() check alone does not catch the same-millisecond case. The path picked by the previous call usually has no file yet, because it only appears on the next write. So exists() would say the old path is free and hand it out again. The lastFileTime + 1 floor covers that case. The floor alone does not help after a restart, because lastFileTime starts at 0 in a new process. It also cannot know about files left from before the clock moved back. The exists() loop covers those.

The first example under the new lines: the call at 123456 ms gives slog-123456.txt and sets lastFileTime to 123456. The second call in the same millisecond starts from max(123456, 123457) = 123457. If no slog-123457.txt exists, currentFile becomes slog-123457.txt. The next batch therefore goes to a separate file. Restart example: slog-200000.txt is still in slogs from the earlier run, and the clock now reads 200000 with lastFileTime at 0. The start value is max(200000, 1) = 200000. That file exists, so the loop moves on, and the new path is slog-200001.txt.

Some edge cases need thought. The loop ends, because only a finite number of files can be in the folder. In practice it runs once or twice. Timestamps can run a few milliseconds ahead of the wall clock after a burst of switches. After a backward clock jump they stay at the old high value until real time passes lastFileTime again. I accept that, since names still sort in the order the files were started. That is probably what anything reading them by name expects. The name still holds a millisecond count, just not always the exact moment of creation.

Thread safety stays as it is. lastFileTime is read and written only inside createNewFile, which is synchronized on the instance like write. So two threads cannot both take the same value. The helpers are private and are only reached from that synchronized method. getLogDir() is called once per switch as before, so the mkdirs behaviour does not change. write is untouched. Its null check still calls createNewFile for a write that comes before any switch, and it gets the same protection.

Some comments must change. The inline note in createNewFile that describes the collision becomes false, so I rewrite it to describe the new choice with the example values. The file header says createNewFile only picks a slog-<millis>.txt path. That stays true, but I extend it to say the path is new. The Chinese doc comment on createNewFile gets a line saying the new file differs from the current one and from files already present. The field gets a short comment in the same style as the others.

Callers see no API change. getInstance, init, createNewFile, write, getCurrentFile and getLogDir keep their signatures and results. The test that calls createNewFile and then reads getCurrentFile still gets a slog-<millis>.txt file in slogs. The only visible difference is the case this task targets: a switch now always moves to a different path.

A test should pin down three things. First, two createNewFile calls in a row give two different getCurrentFile() values, even without a write in between. Second, after pre-creating empty slog-<t>.txt files for a range of millis around the current time, createNewFile picks a name outside that range. Third, a write after a quick double switch leaves the first file's contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Appends log entries as text lines to files under slogs in the app's files directory.
  * SlogWriter.init must set the context first, because getLogDir reads it. createNewFile only picks
- * a path of the form slog-<millis>.txt, and the file appears on the next write. Both methods are
- * synchronized, so a file switch can't split a batch.
+ * a path of the form slog-<millis>.txt that it has not picked before and that no file in slogs
+ * uses yet, and the file appears on the next write. Both methods are synchronized, so a file
+ * switch can't split a batch.
  */
 package platform.offlinelog.nfaatt;
 
@@ -30,6 +31,8 @@
     private static Context appContext = null;
     //文件名前缀
     private String prefix = "slog";
+    //上一次用于文件名的时间戳
+    private long lastFileTime = 0;
     public static final String FILE_PREFIX = "slog";
 
     private SlogWriter() {
@@ -52,14 +55,37 @@
 
     /**
      * 立刻创建一个新文件开始写
+     * 新文件的路径与当前文件以及文件夹中已有的文件都不相同
      */
     public synchronized void createNewFile() {
-        // E.g. 123456 ms gives slog-123456.txt; two calls in the same millisecond pick the same
-        // path, so the next batch appends to the earlier file.
-        String timeText = "" + System.currentTimeMillis();
+        // E.g. 123456 ms gives slog-123456.txt. A second call in the same millisecond, or a call
+        // after the clock went back, takes the next free millisecond instead, such as
+        // slog-123457.txt, so the next batch never appends to the current or an older file.
         File logDir = getLogDir();
+        long fileTime = nextFileTime(logDir);
 
-        currentFile = new File(logDir, prefix + "-" + timeText + ".txt");
+        lastFileTime = fileTime;
+        currentFile = fileFor(logDir, fileTime);
+    }
+
+    /**
+     * 选出一个尚未使用的时间戳作为文件名
+     */
+    private long nextFileTime(@NonNull File logDir) {
+        // The path picked last time has no file until the next write, so lastFileTime guards it;
+        // exists covers files left from an earlier run or written before the clock was set back.
+        long fileTime = Math.max(System.currentTimeMillis(), lastFileTime + 1);
+        while (fileFor(logDir, fileTime).exists()) {
+            fileTime++;
+        }
+        return fileTime;
+    }
+
+    /**
+     * 根据时间戳得到日志文件路径
+     */
+    private File fileFor(@NonNull File logDir, long fileTime) {
+        return new File(logDir, prefix + "-" + fileTime + ".txt");
     }
 
     /**
